When a list screen fails to load, it shows "加载失败,请检查网络" (or the server's message for text-row screens) and hides the spinner. After that there is no way to try again except leaving the screen and opening it once more. This is awkward on a flaky connection, since the message tells the user to check the network but gives them no way to retry. After a failure, the empty area should say that a tap retries. Tapping it should bring the spinner back and load the screen again. Taps at any other time, such as on "暂无数据" or the search prompt, should do nothing.

Every list screen here funnels its outcome into the shared empty view. `setEmptyText` writes the text and hides the `recyc_list_empty_loading` spinner, whatever the outcome was. There are two failure paths. `listCallback.onFailure` clears the ware adapter and writes "加载失败,请检查网络". The `onFailure` inside `loadRows` writes the server's message and leaves the recycler on whatever adapter it already had. Once either path has run, the screen is dead. The spinner is gone, nothing listens for taps on the empty view, and `load()` only ever runs once, at the end of `onCreate`.

The need is a retry that comes from the base class itself. Every subclass already routes its loading through `load()`. Some use `listCallback`. `MessageActivity` and `OrderListActivity` use `loadRows` with a request from `AppHelper`. `HistoryActivity` reads local data through `showWares`. So "load the screen again" has one natural meaning: call `load()` again. No subclass needs to learn anything new for the common case.

I also want a tap to retry only after a failure. `SearchActivity` uses `setEmptyText` for its prompt "输入关键词搜索宝贝". A plain "暂无数据" after a successful but empty answer is also not something to retry. So I keep a private `failed` flag. A new `showFailure(String)` writes the text with a second line "点击重试" and then sets the flag. `setEmptyText` clears the flag, because every other outcome runs through it: a successful `showWares`, `showRows`, `listCallback.onError` going through `showWares(null)`, and the search prompt. `showFailure` calls `setEmptyText` first and only sets the flag afterwards, so that ordering matters and is deliberate.

The tap itself goes to a new public `retry()`. A click listener on `emptyView`, set in `onCreate` right after `emptyText` is found, calls it. `retry()` returns at once unless `failed` is set. Otherwise it clears the flag, clears the text, shows the spinner again and calls `load()`.

Clearing the flag before `load()` guards against double taps. A second tap while the request is in flight is ignored, and the flag only comes back if that new attempt also fails. I clear the text with `setText(null)` rather than inventing a "loading" string, because the layout already pairs the spinner with whatever text it has, and a stale failure message next to a spinning indicator would contradict itself.

The code suggests a few other options. One is to put the click handling into each subclass, since they know their own request. That would repeat the same few lines in every screen, and most of them could not do better than re-running `load()` anyway. Another is to store the last request or callback and re-fire it. `loadRows` receives a `PostFormBuilder` that could be rebuilt. But `listCallback` is handed to `AppHelper` calls the base class never sees, so only `load()` covers both paths. Making `retry()` public and non-final leaves room for a screen that wants something finer to override it.

Search is the case where plain `load()` is not quite a retry. Its `load()` probably just shows the prompt. After a failed search, a tap would bring the prompt back rather than repeat the query. That is still a sensible "start again" state, and nothing worse than today. A search-specific override can come later if it matters.

For `loadRows`, the failure message comes from the server and might be null. I don't want the empty view to read "null" followed by the hint, so `showFailure` shows only the hint line when there is no text. When it is retried, `load()` calls `loadRows` again, which builds and executes a fresh request. Success then swaps in a new row adapter exactly as before.

One thing still to check is that no `load()` does one-time setup that misbehaves on a second call, such as adding a header or registering something twice. `JingxuanActivity` shows the banner and `BannerListActivity` sets things up in `load()`. These are probably idempotent view settings, but they are worth a glance.

Here is an example. Take a screen whose `load()` passes `listCallback` to `AppHelper`, with the network down. Today `onFailure` leaves an empty list and the text "加载失败,请检查网络", the spinner is hidden, and tapping the empty area does nothing. After the change, the text reads "加载失败,请检查网络" with "点击重试" on a second line. A tap clears the text, shows the spinner and calls `load()` again. If the network is back, `showWares` fills the list and resets the flag.

A second example is `MessageActivity` with the server failing with message "超时". Today the empty view says "超时" with no spinner and stays that way. Now it says "超时" over "点击重试", and a tap re-runs `loadRows` for "msg/list". If the answer is an empty array, `showRows` shows "暂无数据", and tapping that does nothing, because `setEmptyText` has cleared the flag.

The visible changes for callers are small. The two failure texts gain the hint line, and `showFailure` and `retry` become available. The lines in `ScreensTest` read `adapter.getData()` and are unaffected. A test should pin down four things. First, that after `listCallback.onFailure()` the empty text equals "加载失败,请检查网络\n点击重试" and a tap re-enters `load()`, which can be observed by counting calls in a test subclass. Second, that a tap after `showWares(null)` or after `setEmptyText("输入关键词搜索宝贝")` does not call `load()`. Third, that two quick taps after one failure call `load()` only once. Fourth, that the spinner is visible right after the retry tap.

The header comment also has to change. It currently describes the empty view only as text plus a spinner that `setEmptyText` hides, and it should mention that a failed load can be retried from it. The comments in both failure paths need the same update, so they no longer claim the message alone replaces the empty text.

@@ -4,7 +4,8 @@
  * showWares, or pass a request and a formatter to loadRows. Ware lists use the shared adapter, and
  * its row taps open DetailActivity with the ware as JSON. Text rows replace that adapter with a
  * one-off BaseQuickAdapter on the same recycler. Both adapters share one empty view, and
- * setEmptyText both sets its text and hides its loading spinner.
+ * setEmptyText both sets its text and hides its loading spinner. After a failed load, showFailure
+ * adds a retry hint, and a tap on the empty view shows the spinner again and reruns load().
  */
 package com.briroza.tjkogy.main.activity;
 
@@ -51,6 +52,8 @@
     public View emptyView;
     public TextView emptyText;
     public LinearAdapter adapter;
+    /** Whether the last load failed, so that a tap on the empty view runs load() again. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,8 @@
         // spinner stays visible until setEmptyText hides it.
         emptyView = getLayoutInflater().inflate(R.layout.layout_refresh_empty, (ViewGroup) mRecyclerView.getParent(), false);
         emptyText = emptyView.findViewById(R.id.recyc_list_empty_text);
+        // Only acts after a failure; see retry().
+        emptyView.setOnClickListener(v -> retry());
         adapter = new LinearAdapter(R.layout.layout_recycler_linear, null);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(this);
@@ -112,9 +117,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The message replaces the empty text, and the recycler keeps the adapter it
-                // already had.
-                setEmptyText(message);
+                // The message replaces the empty text, with a hint that a tap loads again, and the
+                // recycler keeps the adapter it already had.
+                showFailure(message);
             }
         });
     }
@@ -140,6 +145,27 @@
         emptyText.setText(text);
         // Hiding the spinner here marks the load as finished, whether it succeeded or not.
         emptyView.findViewById(R.id.recyc_list_empty_loading).setVisibility(View.GONE);
+        // Any outcome other than a failure ends the chance to retry; showFailure sets it again.
+        failed = false;
+    }
+
+    /** Says that loading failed, and lets a tap on the empty view run load() again. */
+    public void showFailure(String text) {
+        // Without a message, only the hint is shown rather than the word null.
+        setEmptyText(text == null ? "点击重试" : text + "\n点击重试");
+        failed = true;
+    }
+
+    /**
+     * Runs load() again after a failure, with the spinner showing. Taps at any other time, and
+     * further taps while the new attempt is running, are ignored.
+     */
+    public void retry() {
+        if (!failed) return;
+        failed = false;
+        emptyText.setText(null);
+        emptyView.findViewById(R.id.recyc_list_empty_loading).setVisibility(View.VISIBLE);
+        load();
     }
 
     /** Fills the list from a ware-list answer; an error shows it empty, a failure as failed. */
@@ -159,9 +185,9 @@
         @Override
         public void onFailure() {
             // A failure also clears the list, but shows the network message instead of the no-data
-            // text.
+            // text, with a hint that a tap loads again.
             adapter.setNewData(null);
-            setEmptyText("加载失败,请检查网络");
+            showFailure("加载失败,请检查网络");
         }
     };
 
